The streamer details model carries everything needed to decide whether a viewer may send another question: the allow flag, the question limit, the unanswered count and the limit flag. It never combines them. Every screen that observes it has to repeat that logic and keep the counters in step by hand when questions arrive or get answered. The model should be able to say whether a new question can be taken and how many slots remain, with a limit of zero or less meaning no cap. It should also keep the unanswered count and session earnings consistent as questions come in and are answered.

Today the class is a plain holder. It has twelve fields, a getter and setter for each, and a Parcelable implementation whose constructor and writeToParcel walk the fields in a fixed order. Nothing in it relates one field to another. allowQuestions, maxQuestions, notAnswered and limitEnd together describe whether the streamer is open for questions, but the class only stores them.

The model is held in live data that the play view model exposes as priorityQuestionData, so it is probably observed by UI code. That code needs a yes or no: can this viewer send a priority question right now? Each observer currently has to rebuild that answer from four raw values. If two places rebuild it differently, the UI disagrees with itself. The same goes for bookkeeping. When a question comes in, notAnswered and currentSessionEarned both need to move, and today that is two separate setter calls that a caller can get half right.

The missing piece is therefore domain logic that belongs in this model, since it already owns every input. I want the model to answer four things: whether there is a question cap at all, whether that cap is reached, how many slots remain, and whether a new question can be accepted. I also want two mutating operations: recording an incoming question together with what it paid, and recording that a question was answered.

I have to settle what maxQuestions means when it is zero or negative. An instance built with the no-argument constructor has maxQuestions at 0. Treating 0 as "no question may ever be asked" would overlap with allowQuestions, which already expresses that. So I read maxQuestions of zero or less as "no cap". hasQuestionLimit returns maxQuestions > 0. The cap is reached when hasQuestionLimit is true and notAnswered >= maxQuestions. I use >= rather than == so that a server value where notAnswered already exceeds the cap still counts as full.

For the remaining count, I need a value that means "unlimited". Returning Integer.MAX_VALUE would invite arithmetic overflow in callers that add to it, and a boxed null would be unlike the rest of the class, which uses primitives for all its counts and prices. A public constant of -1 is explicit and cannot be confused with a real count. With a cap, the result is Math.max(0, maxQuestions - notAnswered), so an over-full state reports 0, never a negative number.

canAcceptQuestion is allowQuestions && !limitEnd && !isQuestionLimitReached(). The open question is how limitEnd relates to the counter. One option is to make the model set limitEnd itself whenever the cap is hit. I decide against it. limitEnd is a field filled from outside, probably from the backend, and writing it from a derived rule would make it ambiguous whether a true value came from the server or from local counting. It would also mean answering a question has to clear it again, which would overwrite a server decision. So limitEnd stays an independent hard stop that only setLimitEnd changes. The cap check is computed from notAnswered each time it is asked. Answering a question therefore frees a slot on its own, and limitEnd keeps its meaning.

recordIncomingQuestion(int amountPaid) rejects a negative amount with an IllegalArgumentException. A refund is not an incoming question, and silently lowering earnings would hide a bug. It checks the negative amount first, so a bad argument is reported even when the session is closed. If canAcceptQuestion is false, it returns false and changes nothing. Otherwise it increments notAnswered, adds the amount to currentSessionEarned and returns true. Returning a boolean rather than throwing on a closed session fits the expected race: a question that arrives just as the limit closes is normal, not exceptional.

recordAnsweredQuestion decrements notAnswered only if it is above zero, and returns whether it did. A duplicate "answered" callback therefore cannot drive the count negative, which would otherwise make getRemainingQuestions report more room than the cap allows.

The example values show the difference. Take allowQuestions true, limitEnd false, maxQuestions 5 and notAnswered 3. Today the model answers nothing, and a caller must work out 5 - 3 itself. With the new methods, canAcceptQuestion is true and getRemainingQuestions is 2. Two calls of recordIncomingQuestion(50) leave notAnswered at 5 and currentSessionEarned 100 higher. After that, canAcceptQuestion is false and getRemainingQuestions is 0. A third recordIncomingQuestion(50) returns false and leaves both fields untouched. One recordAnsweredQuestion brings notAnswered to 4 and canAcceptQuestion back to true. With maxQuestions 0 and the same flags, getRemainingQuestions returns -1 and questions are accepted regardless of notAnswered.

Now the parcel side. All of the new answers are derived from fields that are already parcelled, so writeToParcel and the Parcel constructor need no change, and the field order they depend on stays exactly as it is. That matters, because the existing comment warns that any shift moves every later value. I only extend the writeToParcel comment to say the derived answers are recomputed, not written. An unparcelled copy then gives the same canAcceptQuestion as the original.

Several comments need touching so they stay true. The class header says the model holds settings and figures. I extend it to say it now also answers whether questions can be accepted, while the limit flag stays externally controlled. maxQuestions, notAnswered and limitEnd each get a short doc stating the conventions above. The no-argument constructor's comment stays accurate, but I note that an empty instance accepts no questions because allowQuestions defaults to false. The surgeType comment says no computation combines the prices. That remains true, because I add the paid amount to earnings but do not combine basePrice, currentBasePrice or surgePrice.

Existing callers are unaffected. Every existing getter and setter keeps its signature and behaviour, the setters still store values verbatim, and the priorityQuestionData live data still carries the same type. The new code needs only Math and IllegalArgumentException from java.lang, so no import is required.

Tests should pin down the following. The cap boundary exactly at notAnswered == maxQuestions, and one above it. The unlimited sentinel for maxQuestions of 0 and of a negative value. That limitEnd true blocks acceptance even with free slots and is never changed by the recording methods. That a rejected recordIncomingQuestion leaves both counters unchanged. That a negative amount throws. That recordAnsweredQuestion at zero returns false. And that a parcel round trip preserves canAcceptQuestion and getRemainingQuestions.

@@ -5,6 +5,11 @@
  * parcel layout contains only its own fields. The parcel constructor and writeToParcel walk the
  * fields in the same fixed order, from allowQuestions to limitEnd. Instances can also be built
  * empty and filled through setters.
+ *
+ * Besides holding values, the model answers whether a viewer may send another question right now
+ * and how many question slots remain, and keeps the unanswered count and session earnings in step
+ * as questions arrive and are answered. These answers are derived from the stored fields each time
+ * they are asked; limitEnd stays an externally controlled flag that only its setter changes.
  */
 package com.galridex.goqiiplay.models;
 
@@ -12,6 +17,11 @@
 import android.os.Parcelable;
 
 public class VideoStreamerDetailsModel implements Parcelable {
+    /**
+     * Returned by getRemainingQuestions when maxQuestions does not impose a cap.
+     */
+    public static final int UNLIMITED_QUESTIONS = -1;
+
     /**
      * The two boolean fields, allowQuestions and limitEnd, are each parcelled as one byte: 1 for
      * true, 0 for false.
@@ -24,7 +34,14 @@
     private String createdTime;
     private int currentBasePrice;
     private int currentSessionEarned;
+    /**
+     * Cap on how many questions may wait unanswered at once. Zero or less means there is no cap.
+     */
     private int maxQuestions;
+    /**
+     * Number of questions received and not yet answered. Compared against maxQuestions to decide
+     * whether another question fits.
+     */
     private int notAnswered;
     private int profileId;
     private String streamerName;
@@ -34,10 +51,15 @@
      * combines the prices in this class.
      */
     private String surgeType;
+    /**
+     * Hard stop for new questions set from outside. It is never changed by the question recording
+     * methods, so answering a question does not clear it.
+     */
     private boolean limitEnd;
 
     /**
-     * Leaves every field at its Java default (false, 0 or null) until setters run.
+     * Leaves every field at its Java default (false, 0 or null) until setters run. Because
+     * allowQuestions starts false, an empty instance accepts no questions.
      */
     public VideoStreamerDetailsModel() {
     }
@@ -90,6 +112,20 @@
         this.maxQuestions = maxQuestions;
     }
 
+    /**
+     * Returns true when maxQuestions imposes a cap, that is when it is greater than zero.
+     */
+    public boolean hasQuestionLimit() {
+        return maxQuestions > 0;
+    }
+
+    /**
+     * Returns true when a cap exists and the unanswered count has reached or passed it.
+     */
+    public boolean isQuestionLimitReached() {
+        return hasQuestionLimit() && notAnswered >= maxQuestions;
+    }
+
     public boolean isLimitEnd() {
         return limitEnd;
     }
@@ -98,6 +134,14 @@
         this.limitEnd = limitEnd;
     }
 
+    /**
+     * Returns true when questions are allowed, the limit flag is not set and the unanswered count
+     * still fits under the cap.
+     */
+    public boolean canAcceptQuestion() {
+        return allowQuestions && !limitEnd && !isQuestionLimitReached();
+    }
+
     public int getNotAnswered() {
         return notAnswered;
     }
@@ -106,6 +150,18 @@
         this.notAnswered = notAnswered;
     }
 
+    /**
+     * Returns how many more questions fit under the cap, never less than 0, or
+     * UNLIMITED_QUESTIONS when there is no cap. The allow and limit flags are not considered here;
+     * use canAcceptQuestion for the overall answer.
+     */
+    public int getRemainingQuestions() {
+        if (!hasQuestionLimit()) {
+            return UNLIMITED_QUESTIONS;
+        }
+        return Math.max(0, maxQuestions - notAnswered);
+    }
+
     public int getProfileId() {
         return profileId;
     }
@@ -136,6 +192,38 @@
 
     public void setSurgeType(String surgeType) {
         this.surgeType = surgeType;
+    }
+
+    /**
+     * Records a newly received question that paid amountPaid. When the question can be accepted,
+     * the unanswered count grows by one, the amount is added to the session earnings and true is
+     * returned. Otherwise nothing changes and false is returned.
+     *
+     * @throws IllegalArgumentException if amountPaid is negative
+     */
+    public boolean recordIncomingQuestion(int amountPaid) {
+        if (amountPaid < 0) {
+            throw new IllegalArgumentException("amountPaid must not be negative");
+        }
+        if (!canAcceptQuestion()) {
+            return false;
+        }
+        notAnswered++;
+        currentSessionEarned += amountPaid;
+        return true;
+    }
+
+    /**
+     * Records that one pending question was answered. The unanswered count drops by one and true is
+     * returned, unless it is already 0, in which case nothing changes and false is returned. The
+     * limit flag is left as it is.
+     */
+    public boolean recordAnsweredQuestion() {
+        if (notAnswered <= 0) {
+            return false;
+        }
+        notAnswered--;
+        return true;
     }
 
 
@@ -188,7 +276,9 @@
 
     /**
      * Each value is written with the method matching its type: writeByte for the booleans,
-     * writeInt for the counts and prices, and writeString for the text fields.
+     * writeInt for the counts and prices, and writeString for the text fields. The derived answers
+     * such as canAcceptQuestion and getRemainingQuestions are not written; they are recomputed from
+     * these fields after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
